Endpoint addresses in this class come in two forms. Some already carry the host. Others are bare paths that each caller must join to BASE_URL by hand. A caller therefore has to know which form a constant uses, and prefixing an absolute one produces a broken address. Entries that end in an open "id=" or "seller_id=" are also filled in by ad-hoc string concatenation. Callers need one dependable way to get a sendable address from any entry here, whichever form it is in. It should also refuse to fill a value into an entry that has no open parameter.

The class holds only string constants. The header comment says so, and so does the class javadoc. The two address forms are documented: absolute ones are BASE_URL plus a path, and relative ones are bare paths the caller joins to a host. The program joins them in several places, for example HttpURL.BASE_URL + HttpURL.ADD_GOOD_QRCODE and HttpURL.BASE_URL + getListPath(). At the same time URL_SCANGOODS and URL_OFFLINESALE_SAVE go out as they are. Every call site has to know which form each constant uses. Nothing guards against prefixing an absolute constant a second time, or forgetting the prefix on a relative one.

The need follows from the file's own job. It defines the addresses, so it should also be able to turn any of them into the address that goes on the wire. I plan a small static helper. It returns its argument unchanged when it already starts with "http://" or "https://". Otherwise it prefixes BASE_URL, dropping one leading "/" so the separator is not doubled; URL_IMAGE's comment already leans on BASE_URL ending in a slash. A second overload takes a value for the entries whose query ends with an open parameter.

One alternative the code suggests is to give every relative constant an absolute twin, the way URL_HOME_DATA mirrors HOME_TOP_NUM. That doubles the constant list and keeps the ambiguity, so I am not doing it. Another is to turn the relative constants into absolute ones. That would change compile-time constant values that callers already prefix themselves, and they would end up with the host twice. The constants must stay exactly as they are. Methods added next to them do not stop the fields from being compile-time constants, so no existing caller changes behaviour.

For the open-parameter form, I want the helper to reject paths that do not end in "=". GET_ORDER_DETAIL's comment says the order id is not part of the string and must be supplied separately. Appending "15" to it would silently give "...action=getOrderById15", and the server would read that as another action. Throwing IllegalArgumentException with the offending path makes that misuse visible. MESSAGE_GOOD_DETAIL, URL_COMMODITY, MY_RECOMMEND_URL and the seller_id pages all end in "=", so they are accepted.

Some examples. Today a caller writes BASE_URL + ADD_GOOD_QRCODE and gets BASE_URL followed by "webapi/index.php?controller=goods&action=addGoodsByScanCode". The helper gives the identical string. Given URL_LOGIN, which already begins with BASE_URL and therefore "http://", the helper returns it unchanged. Today, by contrast, an accidental BASE_URL + URL_LOGIN carries the host twice. With the value "15", the overload turns MESSAGE_GOOD_DETAIL into BASE_URL followed by "seller/index.php?controller=goods&action=goods_show&id=15". URL_COMMODITY with "15" yields the same string, because it is already absolute. GET_ORDER_DETAIL with "15" throws.

Edge cases: a path starting with a single "/" loses that slash before joining. I leave null handling alone. A null path fails on startsWith, and a null value becomes "null" in concatenation, just as the callers' own concatenation behaves today. I do not URL-encode the value either. Callers append ids raw now, and encoding could change what the server receives.

Several comments become false and need mending. The header says the class has no methods and that calling code must join relative paths itself. The class javadoc says every member is a public static final String. GET_ORDER_DETAIL's comment should mention that the value-filling helper refuses it. No existing call site needs to move; adopting the helper can happen gradually.

A test should check that the helper returns every absolute constant unchanged and prefixes a relative one exactly once. It should check that a leading slash is not doubled. It should also cover both open-parameter cases: appending to an "id=" entry in either form, and the IllegalArgumentException for GET_ORDER_DETAIL.

@@ -1,17 +1,20 @@
 /*
- * Holds the backend's HTTP endpoint addresses as string constants, with no methods, state or call
- * order. Addresses come in two forms. Absolute ones are built by putting BASE_URL in front of a
- * path. Relative ones are bare paths that the calling code must join to a host before sending.
- * Paths follow two routing styles: "api1/Public/demo/?service=Module.method", and index.php routes
- * that pick a "controller" and an "action". Entries ending in "id=" or "seller_id=" leave that
- * parameter open, so the caller appends the value.
+ * Holds the backend's HTTP endpoint addresses as string constants, plus two stateless static
+ * helpers that turn them into sendable addresses; there is no state or call order. Addresses come
+ * in two forms. Absolute ones are built by putting BASE_URL in front of a path. Relative ones are
+ * bare paths that must be joined to a host before sending; toAbsolute does that with BASE_URL and
+ * leaves absolute ones unchanged. Paths follow two routing styles:
+ * "api1/Public/demo/?service=Module.method", and index.php routes that pick a "controller" and an
+ * "action". Entries ending in "id=" or "seller_id=" leave that parameter open, so the caller
+ * appends the value, either by hand or through the two-argument toAbsolute.
  */
 package cn.quasavex.xiaodianone.controller;
 
 /**
- * Every member is a public static final String built only from literals and BASE_URL. Java
+ * Every field is a public static final String built only from literals and BASE_URL. Java
  * therefore treats each one as a compile-time constant, and classes that read one embed its value,
- * so they must be rebuilt after any change here.
+ * so they must be rebuilt after any change here. The static toAbsolute methods compute their
+ * result at run time and do not alter any field.
  */
 public class HttpURL {
 	//接口
@@ -326,7 +329,8 @@
 
 	/**
 	 * Relative path for getOrderById; the order id is not part of this string and must be supplied
-	 * separately by the caller.
+	 * separately by the caller. The query does not end with an open parameter, so the two-argument
+	 * toAbsolute rejects it; use the one-argument form.
 	 */
 	public static final String GET_ORDER_DETAIL=  "webapi/index.php?controller=order&action=getOrderById";
 
@@ -467,5 +471,33 @@
 	//获取产品所属行业列表
 	public static final String BELONG_INDUSTRY =  "api1/Public/demo/?service=Info.getGroup";
 
+	/**
+	 * Returns the sendable form of an address from this class. An address that already starts
+	 * with "http://" or "https://" is returned unchanged; a relative path is joined to BASE_URL,
+	 * with one leading "/" dropped so the separator is not doubled.
+	 */
+	public static String toAbsolute(String path) {
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (path.startsWith("/")) {
+			return BASE_URL + path.substring(1);
+		}
+		return BASE_URL + path;
+	}
+
+	/**
+	 * Returns the sendable form of an address whose query ends with an open parameter such as
+	 * "id=" or "seller_id=", with the value appended after it. Throws IllegalArgumentException
+	 * when the address does not end with "=", since the value would then run into the last
+	 * parameter.
+	 */
+	public static String toAbsolute(String path, String value) {
+		if (!path.endsWith("=")) {
+			throw new IllegalArgumentException("No open parameter at the end of: " + path);
+		}
+		return toAbsolute(path) + value;
+	}
+
 
 }
